The message-box helper's getReadableDatabase currently behaves exactly like getWritableDatabase. It creates the database folder and an empty file if they are missing, and it hands back a connection that can write. A read should open the existing message box read-only and create nothing. The write path should stay as it is.

Both overridden getters call openDatabaseFile. That method builds the path from AoeConfig.dataDir plus "database/" and "AOEMsgBox.db". It runs mkdirs on the folder if needed, calls createNewFile if the file is missing, and then opens it through SQLiteDatabase.openOrCreateDatabase. A caller that only wants to read therefore gets a full read-write connection. Worse, if nothing has been stored yet, the read leaves behind a directory and an empty database file as a side effect. The only known caller, MsgStore, uses getWritableDatabase, so that path must keep working unchanged.

I could add a boolean parameter to openDatabaseFile and branch inside it. But the existing method opens with directory creation, logging and file creation all interleaved, and a flag threaded through all of that is harder to read than a separate path. So I'll give getReadableDatabase its own small private method. It builds the same path from the same pieces, checks whether the file exists, and opens it with SQLiteDatabase.openDatabase using OPEN_READONLY and a null cursor factory. When the file is absent it logs that and returns null without touching the disk. openDatabaseFile and getWritableDatabase stay untouched.

Edge cases: if the file exists but cannot be opened, openDatabase throws an SQLiteException, just as openOrCreateDatabase already can on the write path. Any write through the read-only connection fails, which is the point. The header comment currently says both getters use openOrCreateDatabase and return null only when the file could not be created, so it has to be corrected to describe the two paths separately. A test should check two things. With no file present, a read returns null and the folder still does not exist. With an existing file, the connection reports isReadOnly() as true.

Take dataDir "/data/x/" with no database yet. Today getReadableDatabase creates /data/x/database/ and an empty /data/x/database/AOEMsgBox.db and returns a writable connection. Afterwards it returns null and creates nothing. If that file already exists, today's call gives a writable connection, while the new one gives a read-only connection to the same file.

@@ -1,10 +1,12 @@
 /*
  * Opens the message-box database and skips SQLiteOpenHelper's usual lifecycle. Both getters ignore
  * the name passed to the constructor and open AOEMsgBox.db in the database/ folder under
- * AoeConfig.dataDir. openOrCreateDatabase is used in place of the helper's own open path, so these
- * getters never call onCreate or onUpgrade and no schema version is applied; callers must create
- * their own tables. Each call returns a new connection that the caller must close, or null if the
- * file could not be created.
+ * AoeConfig.dataDir. SQLiteDatabase's own open calls are used in place of the helper's open path, so
+ * these getters never call onCreate or onUpgrade and no schema version is applied; callers must
+ * create their own tables. Each call returns a new connection that the caller must close.
+ * getWritableDatabase creates the folder and file when missing and returns null if the file could
+ * not be created. getReadableDatabase opens read-only, creates nothing and returns null if the file
+ * does not exist yet.
  */
 package com.cmcc.aoe.storage.db.msg;
 
@@ -29,7 +31,7 @@
     @Override
     public final synchronized SQLiteDatabase getReadableDatabase()
     {
-        SQLiteDatabase database = openDatabaseFile();
+        SQLiteDatabase database = openReadOnlyDatabaseFile();
         return database;
     }
 
@@ -48,6 +50,25 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+    }
+
+    private static SQLiteDatabase openReadOnlyDatabaseFile()
+    {
+        SQLiteDatabase database;
+        database = null;
+        File dbFile;
+        // Same path as openDatabaseFile, but the folder and file are never created here.
+        dbFile = new File((new StringBuilder()).append(AoeConfig.dataDir).append("database/").append("AOEMsgBox.db").toString());
+        if(dbFile.exists())
+        {
+            database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            AoeLog.info("AOEDATABASEMANAGER", "Open DB FILE READONLY SUCCESS");
+        }
+        else
+        {
+            AoeLog.info("AOEDATABASEMANAGER", "DB FILE not found, nothing to read");
+        }
+        return database;
     }
 
     private static SQLiteDatabase openDatabaseFile()
